The public emoji map is meant to define which emoji exist, yet message rendering follows a snapshot of its keywords taken at class load. The picker walks the map itself, so a keyword put in later would be offered there but stay plain text in chat and danmu. A keyword taken out makes rendering throw. Rendering should follow the map as it stands at each call. Processing the same text again should also leave one up-to-date image per keyword, where today images pile up. Messages using today's keywords must look the same after one pass.

The emoji keywords live in `emojiResources`, a public `LinkedHashMap`, but `addEmojiSpans` does not ask that map which keywords exist. It asks `emojiPattern`, a regex that the static block builds from the map's keys once, at class initialization. The map is consulted only afterwards, to turn a match into an image id. So there are two records of the same fact, and only one of them can change.

The two can drift in both directions. A key put into the map after class load is missing from the pattern, so it never matches. A key taken out is still in the pattern, so it matches, `emojiResources.get` returns null, and handing that `Integer` to the `int` parameter of `ImageSpan` throws a `NullPointerException`. I see this as a latent fault rather than something that happens today, since I know of no code that alters the map after it is filled. The map is public and mutable, though, so the trap is open to anyone who takes it at its word.

It matters because the map already has a second reader. The emoji picker iterates `emojiResources.entrySet()` directly, while the chat and danmu views go through `addEmojiSpans`. A late keyword would therefore show up in the picker and then stay as bracketed text in the message it was sent in.

Take "[新年]" put into the map at runtime, and the message "[新年]快乐". Under the present lines no alternative of the regex fits, `find` returns false and no span is set. Under the new lines the scan notes the '[' at offset 0, reaches the ']' at offset 3, looks up the four characters between offsets 0 and 4 and places the image there.

The smallest repair would be to rebuild the pattern whenever the map changes, or on every call. Rebuilding on change needs a map that reports its changes, which means wrapping or subclassing it and covering `put`, `remove`, `clear` and the iterator. Rebuilding on every call compiles a long alternation for each chat line. Either way the second record stays alive and only gets refreshed more often.

I prefer to drop the regex. Every key has the same simple shape: an opening bracket, some text without brackets, a closing bracket. Finding such pieces needs no knowledge of the keywords at all. One pass over the text can remember the latest '[' and, on reaching a ']', look up everything from one to the other. The map then answers both questions, whether this is a keyword and which image it has, in a single `get`. A null answer means plain text, which also settles the removed-key case without a special branch.

Remembering the latest '[' rather than the first is what keeps nested brackets working. For "[[蛋糕]]" the regex fails at offset 0 and matches offsets 1 to 5. In the scan, the bracket at offset 1 replaces the one at offset 0, the ']' at offset 4 triggers a lookup of "[蛋糕]", and the span again covers 1 to 5. The mark is then cleared, so the last ']' finds nothing open and is skipped. Clearing it after a failed lookup as well is right, because no key contains a ']' and nothing longer could still match from that start.

The other cases noted beside the keys come out the same. "[怒骂]" is looked up whole, so "[怒]" cannot take part of it. "[色][色]" gives 0 to 3 and 3 to 6. "[ok]" stays plain because map keys compare exactly, just as the regex was compiled without flags. An unclosed "[大笑" never reaches a lookup. Results for today's keywords therefore match on a first pass, and the spans are still set from left to right with the same exclusive flags.

Once the map is read live, running `addEmojiSpans` again on a builder becomes meaningful, since that is how text already processed would pick up a changed map. The present method handles that badly: every call sets fresh `ImageSpan` objects without looking at what is already there. Two calls on "[OK]" leave two image spans over offsets 0 to 4, and if the keyword's image changed between the calls, the old one is still attached.

So each call first removes the images that an earlier call placed. It must not remove every `ImageSpan`, because a caller may have put its own images in the same builder, and the chat view probably does something like that for its level icons. A small private subclass, `EmojiSpan`, marks ours. It is still an `ImageSpan` built from the same context and resource id, so drawing and any caller that queries for `ImageSpan` are unaffected. After the change two calls on "[OK]" leave one span, and a keyword dropped from the map goes back to plain text on the next call. The same clearing helps when the text under an image has been edited until it is no longer a keyword.

The scan reads a `String` copy of the builder. Setting and removing spans changes no characters, so offsets in the copy are valid in the builder throughout. The cost is one copy, one linear pass and one short substring per bracketed piece, where the regex may have to try each alternative at every bracket.

There is a side benefit at class load. With an empty map the static block would produce a lone ")" that does not compile, and the failure would take the level icon lookups in the same class down with it. Without the block nothing can fail there, and an empty map simply means no emoji. The pattern field is private, so nothing outside can depend on it, and the two regex imports go with it.

What does become a rule is the shape of a key. The regex would have accepted any string present at load time, whereas the scan only finds keys that open with '[', close with ']' and have no bracket between. All present keys comply, so I state it in the map's comment, together with the fact that the map has no locking and should be changed on the thread that renders text. Several comments beside individual keys explain themselves through the matcher or the pattern, and those need rewording so they describe the lookup instead.

A test should pin the span ranges for "[色][色]", "[[蛋糕]]" and "[生日蛋糕]", and no span for "[ok]" or an unclosed bracket. It should then add a key at runtime and expect an image, remove one and expect plain text with no exception, and call the method twice on one builder and expect a single image. A foreign `ImageSpan` placed beforehand should survive both calls. Since the map is static, the test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Converts four kinds of numeric level into drawable resource ids and puts emoji images over
  * bracketed keywords in text. Each level kind has its own static int array indexed by level, and
  * each accessor clamps its argument to that array's bounds before reading it, so callers need no
- * range check. The keyword map does two jobs: the static block turns its keys into one alternation
- * regex, and addEmojiSpans runs that regex over a builder and looks each match up in the map again
- * to get the image id. The class is stateless apart from these tables, which nothing here writes
+ * range check. The keyword map is the only record of which emoji exist: addEmojiSpans picks the
+ * bracketed pieces out of a builder's text and looks each one up in the map as it stands at that
+ * moment. The class is stateless apart from these tables, which nothing here writes
  * after class initialization.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
@@ -19,8 +19,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Static lookups from level numbers and emoji keywords to drawable resource ids. Every level
@@ -398,11 +396,17 @@
     };
 
     /**
-     * Insertion order here sets the order of the alternatives in emojiPattern. Every key starts
-     * with '[' and ends with ']' and has no ']' inside, so no key is a prefix of another, and the
-     * order does not change what matches. A new key that is a prefix of an existing one would have
-     * to come after the longer key. Putting a duplicate key replaces the earlier image but keeps
-     * the key's first position.
+     * The emoji keywords and their images. addEmojiSpans reads this map on every call, so a key
+     * that is put in, replaced or removed later counts from the next call on.
+     * <p>
+     * Every key must start with '[', end with ']' and have no other bracket inside. A key of any
+     * other shape is never found in a text.
+     * <p>
+     * Insertion order is the order in which callers iterate over the emoji. It has no influence on
+     * what matches. Putting a duplicate key replaces the earlier image but keeps the key's first
+     * position.
+     * <p>
+     * The map has no locking, so later changes belong on the thread that calls addEmojiSpans.
      */
     public static final Map<String, Integer> emojiResources = new LinkedHashMap<String, Integer>() {{
         // Keys are matched as exact text, brackets included, so a bare "大笑" in a message gets no
@@ -410,7 +414,7 @@
         put("[大笑]", R.drawable.img_prirotix_emoji_00);
         put("[可爱]", R.drawable.img_prirotix_emoji_01);
         // A one-character keyword still makes a three-character key with its brackets. In "[色][色]"
-        // the matcher finds two matches, at offsets 0 to 3 and 3 to 6, and each gets its own span.
+        // the scan finds two keywords, at offsets 0 to 3 and 3 to 6, and each gets its own span.
         put("[色]", R.drawable.img_prirotix_emoji_02);
         put("[嘘]", R.drawable.img_prirotix_emoji_03);
         put("[亲]", R.drawable.img_prirotix_emoji_04);
@@ -429,9 +433,9 @@
         put("[流泪]", R.drawable.img_prirotix_emoji_17);
         put("[嚎哭]", R.drawable.img_prirotix_emoji_18);
         put("[惊恐]", R.drawable.img_prirotix_emoji_19);
-        // "[怒]" and "[怒骂]" share the opening "[怒". The regex cannot take "[怒]" from the start of
-        // "[怒骂]" because the third character there is '骂', not ']'. The longer keyword therefore
-        // matches as a whole whichever alternative is tried first.
+        // "[怒]" and "[怒骂]" share the opening "[怒". A lookup happens only once the closing ']' is
+        // reached, so the text "[怒骂]" is looked up as a whole and the shorter keyword never
+        // takes a part of it.
         put("[怒]", R.drawable.img_prirotix_emoji_20);
         put("[酷]", R.drawable.img_prirotix_emoji_21);
         put("[不说]", R.drawable.img_prirotix_emoji_22);
@@ -448,9 +452,8 @@
         put("[呕吐]", R.drawable.img_prirotix_emoji_33);
         put("[强]", R.drawable.img_prirotix_emoji_34);
         put("[弱]", R.drawable.img_prirotix_emoji_35);
-        // This is the only key with Latin letters. The pattern is compiled without flags, so
-        // matching is case-sensitive: "[OK]" gets an image, while "[ok]" or "[Ok]" stays plain
-        // text.
+        // This is the only key with Latin letters. Map keys are compared exactly, so matching is
+        // case-sensitive: "[OK]" gets an image, while "[ok]" or "[Ok]" stays plain text.
         put("[OK]", R.drawable.img_prirotix_emoji_36);
         put("[拳头]", R.drawable.img_prirotix_emoji_37);
         put("[胜利]", R.drawable.img_prirotix_emoji_38);
@@ -491,12 +494,12 @@
         put("[冰淇淋]", R.drawable.img_prirotix_emoji_73);
         put("[沙冰]", R.drawable.img_prirotix_emoji_74);
         // Has "蛋糕]" as a substring, like the next key. The next key "[蛋糕]" cannot match inside
-        // "[生日蛋糕]" because the character before "蛋" is "日", not '['. For "[生日蛋糕]" the matcher
-        // reports one match covering all six characters.
+        // "[生日蛋糕]" because the character before "蛋" is "日", not '['. The text "[生日蛋糕]" is
+        // looked up once, with all six characters.
         put("[生日蛋糕]", R.drawable.img_prirotix_emoji_75);
-        // A lone "[蛋糕]" matches only this key. In nested text such as "[[蛋糕]]" the scan fails at
-        // offset 0, since "[[" starts no key, then finds "[蛋糕]" at offsets 1 to 5. The outer
-        // brackets stay visible as plain characters.
+        // A lone "[蛋糕]" matches only this key. In nested text such as "[[蛋糕]]" the '[' at offset
+        // 1 takes the place of the one at offset 0, so "[蛋糕]" is found at offsets 1 to 5. The
+        // outer brackets stay visible as plain characters.
         put("[蛋糕]", R.drawable.img_prirotix_emoji_76);
         put("[糖果]", R.drawable.img_prirotix_emoji_77);
         put("[葡萄]", R.drawable.img_prirotix_emoji_78);
@@ -551,47 +554,8 @@
         put("[默契眨眼]", R.drawable.img_prirotix_emoji_164);
         put("[烧香拜佛]", R.drawable.img_prirotix_emoji_165);
         put("[晚安]", R.drawable.img_prirotix_emoji_166);
-        // Last key put into the map. In the built regex it is the final alternative, and its
-        // trailing '|' is the one the static block replaces with ')'.
         put("[握手]", R.drawable.img_prirotix_emoji_167);
     }};
-
-    /**
-     * Built once at class load from the keys present at that moment. Keys added to emojiResources
-     * later are never matched.
-     */
-    private static Pattern emojiPattern;
-
-    // 由所有表情关键字拼成 (k1|k2|...) 形式的匹配正则
-    static {
-        // Java runs static initializers in textual order, so this block must stay below
-        // emojiResources. If it were moved above, the map would still be null here.
-        StringBuilder builder = new StringBuilder();
-        // The parentheses wrap the whole alternation so that the pattern is one group.
-        // addEmojiSpans reads matcher.group() with no index, which is the whole match, so the
-        // group adds no separate value there.
-        builder.append('(');
-        // keySet of a LinkedHashMap iterates in insertion order, so the alternatives appear in the
-        // same order as the put calls above. It runs once, on class initialization, over the map
-        // as filled by its instance initializer.
-        for (String emoji : emojiResources.keySet()) {
-            // The brackets must be literal. Without quoting, "[大笑]" would be a character class
-            // that matches any single one of its characters.
-            builder.append(Pattern.quote(emoji));
-            // A separator is added after every key, the last one included. That is why the step
-            // below has to remove exactly one trailing character.
-            builder.append('|');
-        }
-        // Replaces the trailing '|' with ')'. For example, keys [a] and [b] give
-        // "(\Q[a]\E|\Q[b]\E)". With an empty map, the '(' itself would be replaced, leaving ")",
-        // which does not compile and makes class initialization fail. The map must therefore hold
-        // at least one key.
-        builder.replace(builder.length() - 1, builder.length(), ")");
-        // Compiled once and kept in a static field. A java.util.regex.Pattern is immutable and can
-        // be shared between threads, but a Matcher keeps position state, which is why
-        // addEmojiSpans makes a fresh matcher on each call instead of storing one.
-        emojiPattern = Pattern.compile(builder.toString());
-    }
 
     /**
      * The fans table has 101 entries, and the index equals the level, 0 to 100. A negative level
@@ -663,26 +627,57 @@
     }
 
     /**
-     * Overlays an ImageSpan on each emoji keyword in the builder's text. The builder is changed in
-     * place. The keyword characters stay in the text under the image, so copying the text still
-     * yields the keyword.
+     * Overlays an ImageSpan on each emoji keyword in the builder's text, going by the keywords
+     * that emojiResources holds at the time of the call. The builder is changed in place. The
+     * keyword characters stay in the text under the image, so copying the text still yields the
+     * keyword.
+     * <p>
+     * Calling this again on the same builder replaces the images of the earlier call. Each keyword
+     * then carries one image, and a keyword that has left the map is plain text again.
      */
     public static void addEmojiSpans(DraweeSpanStringBuilder builder) {
-        // Matches run directly over the builder. setSpan does not change any characters, so the
-        // match offsets stay valid while the loop runs. Inserting or deleting text inside this
-        // loop would shift the offsets that later matches rely on.
-        Matcher matcher = emojiPattern.matcher(builder);
-        // Matches are found left to right and never overlap, so each keyword gets exactly one
-        // span.
-        while(matcher.find()) {
-            // Every match is one of the keys present when the pattern was built. A key removed
-            // from the map afterwards would make get return null, and passing that to the int
-            // parameter would throw a NullPointerException on unboxing.
-            Integer resource = emojiResources.get(matcher.group());
-            // Exclusive at both ends, so text typed right before or after a keyword is not covered
-            // by its image.
-            builder.setSpan(new ImageSpan(AppContext.getContext(), resource), matcher.start(),
-                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clearEmojiSpans(builder);
+        // The scan reads a plain copy of the text. Setting spans does not change any characters,
+        // so an offset in the copy is the same offset in the builder for the whole loop.
+        String text = builder.toString();
+        // Offset of the latest '[' that has not been closed yet, or -1 if there is none.
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // No key has a '[' inside, so a new one always starts over.
+                open = i;
+            } else if (c == ']' && open >= 0) {
+                // Null means that the bracketed piece is no emoji, and it stays plain text.
+                Integer resource = emojiResources.get(text.substring(open, i + 1));
+                if (resource != null) {
+                    // Exclusive at both ends, so text typed right before or after a keyword is not
+                    // covered by its image.
+                    builder.setSpan(new EmojiSpan(resource), open, i + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // No key has a ']' inside either, so nothing longer can match from this '['.
+                open = -1;
+            }
+        }
+    }
+
+    /**
+     * Removes the images that an earlier addEmojiSpans call put on the builder. All other spans
+     * stay, including ImageSpans that a caller has set itself.
+     */
+    private static void clearEmojiSpans(DraweeSpanStringBuilder builder) {
+        for (EmojiSpan span : builder.getSpans(0, builder.length(), EmojiSpan.class)) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /**
+     * An ordinary ImageSpan whose type marks it as placed by addEmojiSpans.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(int resource) {
+            super(AppContext.getContext(), resource);
         }
     }
 }
